Tapping a chapter row while its download is still running starts a second download of the same file. The row only counts as saved once the first download finishes, so until then every tap starts another background download. Each of them then adds the same chapter to the offline set and shows its own "已保存" toast, and the row keeps reading "未下载" the whole time. A chapter should download only once per tap-to-finish cycle. Further taps during that time should say it is already downloading, and the row should show that state. A failed download must still allow a retry.

Today onItemClick guards against repeat downloads with one check only, dataSet().find(item.id) != null. The item joins the data set only in mHandler, in the Saved case, once the background task has finished DataOfflinePlayer.download and set item.path. Between the tap and that message there is a window that can be long, because it covers a whole file download. During that window the saved-set lookup finds nothing, and each tap starts another Utils.executeTask for the same url.

Take a concrete case. The user taps the row for a chapter with id "12" and taps it again a second later, before the first download has finished. Under the present lines both taps pass the find check, and two runnables download the same url. Each posts Saved with its own reference to the same ChapterItem. The handler runs dataSet().add(item) twice and shows "已保存：" plus the title twice. Whether the set then holds two entries depends on how DataSet.add treats an id it already has, and it probably just appends. Two concurrent downloads of one url probably also write the same target file at the same time, which can leave a damaged file. Through all of this the tv_state text stays "未下载", because the adapter only asks the saved set. That is also what invites the second tap.

The fix belongs in this class, because only this class knows that a download has started. I want a set of chapter ids whose download is in flight, called mDownloading. onItemClick adds the id before it starts the task, and the handler removes it when Saved or SaveFailed arrives. Set.add returns false when the id is already there, so the same call both tests and marks. A tap on an id that is already in flight shows a short toast, "正在下载，请稍候", and returns without starting anything.

Threading stays simple. onItemClick runs on the main thread, and mHandler is created on the main thread and handles its messages there. So the set is only touched on the main thread, and a plain HashSet is enough. That matches how the class already treats mItems and the data set. The header comment says those two change only in the handler, on the main thread. With this change that sentence is no longer complete, so I rewrite it to say that the in-flight set gains an id in onItemClick and loses it in the handler, both on the main thread.

Keying the set by id rather than by the ChapterItem object matters. refreshLoad can replace the contents of mItems at any time with freshly parsed objects. A download started from an old object must still mark and later unmark the row built from the new object with the same id. The saved-set check already works by id, so the two lookups agree. One edge case follows from this. optString("Id") gives an empty string when the server leaves out Id, so such items all share one id. They already collide in the saved-set check today, so they now also collide in the in-flight check. That is the same behaviour, not a new one.

Removal has to happen on both outcomes, or a failed download would lock the row forever. The runnable already sets msg.obj = item before its try block, so SaveFailed carries the item too. I only add a comment saying the handler relies on this. In the SaveFailed case I cast msg.obj inline to read the id. I do not reuse the local item variable declared in the Saved case, because that variable shares the switch scope and is not assigned on the SaveFailed path.

I also guard the add in the Saved case with a lookup, so the set gets the item only when find(item.id) returns null. Within one fragment instance the in-flight set already prevents a second download. But mDownloading lives in the fragment instance. If the fragment is recreated while a download from the old instance is still running, the new instance starts with an empty set. The old instance's handler still receives its message and adds the item. The lookup keeps that path from producing a second entry for the same id. The cost is one more find, which the adapter already calls for every visible row.

For the display, getView currently chooses between "已下载" and "未下载" inline. I move that choice into a small helper, stateText, which checks the saved set first, then the in-flight set, and otherwise returns "未下载". The in-flight state shows "下载中". Checking the saved set first means that if an id is somehow in both, the row shows the finished state, which is the true one. onItemClick calls mAdapter.notifyDataSetChanged() right after marking the id, so the row changes as soon as it is tapped rather than at the next redraw. The handler already calls notifyDataSetChanged after every message, so the row flips again when the download ends. I update that trailing comment to mention the downloading mark as well as the saved mark.

With the new lines, the same double tap on id "12" goes like this. The first tap passes the saved-set check, mDownloading.add("12") returns true, the row redraws as "下载中", and one task starts. The second tap passes the saved-set check again, but mDownloading.add("12") returns false, so the toast says "正在下载，请稍候" and no task starts. When Saved arrives, the handler removes "12", finds nothing in the data set, adds the item once, shows one "已保存：" toast, and the row reads "已下载". A third tap now hits the existing saved-set check and gets "已保存，可在离线列表中查看", exactly as before.

A failure case shows the retry path. The user taps id "7" and the download throws. SaveFailed arrives, the handler removes "7" from mDownloading, shows "下载失败，请稍后重试" when the activity is still there, and the redraw sets the row back to "未下载". The next tap then starts a fresh download, just as a tap does today after a failure. Without the removal in SaveFailed, that row would answer every later tap with the downloading toast.

I considered disabling the row or the whole list while a download runs. That would block downloading other chapters in parallel, which works today and should keep working. Only the same chapter should be held back. I also considered moving the item.path assignment into the handler, so the item is not changed on the background thread. That touches a different concern. It does not close the double-download window, because the window comes from the data set being updated late, not from where the path is set. So I leave that assignment and its comment as they are.

Nothing callers rely on changes. listName() and dataSet() keep their signatures, and the two subclasses that implement them compile unchanged. The message codes and the server response parsing are untouched. The stored offline set changes only in that a duplicate id is no longer added twice, and its format stays the same. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should tap the same position twice before the first background task completes. It should then check that DataOfflinePlayer.download ran once, that the data set holds one entry for that id, and that the row read "下载中" in between. A second test should make the download fail and check that the row returns to "未下载" and that a later tap starts a new download. A third should tap two different rows quickly and check that both downloads run, so the in-flight guard does not hold back unrelated chapters.

@@ -3,8 +3,11 @@
  * refreshLoad, which fetches the subject's list in a background task, keeps only the array named
  * by listName() and posts the parsed items to mHandler. A click downloads the item's file in
  * another background task. On success the handler adds the item, now holding its local path, to
- * dataSet(), which the adapter checks to show each row's downloaded state. mItems and the data set
- * are changed only in the handler, on the main thread.
+ * dataSet(), which the adapter checks to show each row's downloaded state. While a download runs,
+ * its item's id is kept in mDownloading, so another click on the same row does not start a second
+ * download and the row shows that it is downloading. mItems, mDownloading and the data set are
+ * changed only on the main thread: mDownloading gains an id in onItemClick and loses it in the
+ * handler, and mItems and the data set change only in the handler.
  */
 package com.solvito.tiku.chapter;
 
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前科目的章节课列表(视频或讲义)，点击一项把它的文件下载到离线文件夹
@@ -51,6 +56,11 @@
 	private List<ChapterItem> mItems = new ArrayList<ChapterItem>();
 	private ChapterAdapter mAdapter;
 	private TextView mTvEmpty;
+	/**
+	 * 正在下载的条目id。点击时加入，mHandler收到Saved或SaveFailed时移除，只在主线程上改动。
+	 * 按id而不是按对象记录，所以列表刷新换成新对象后，同一条目仍然标记为下载中。
+	 */
+	private final Set<String> mDownloading = new HashSet<String>();
 
 	/** 服务器答复里的列表名："Videos"或"Handouts" */
 	protected abstract String listName();
@@ -133,11 +143,21 @@
 			CustomToast.show(getActivity(), "已保存，可在离线列表中查看");
 			return;
 		}
+		// The item joins the saved set only when the handler gets Saved, so until then the lookup
+		// above misses it. The in-flight set covers that window: a click on a row whose download is
+		// still running does not start another one.
+		if (!mDownloading.add(item.id)) {
+			CustomToast.show(getActivity(), "正在下载，请稍候");
+			return;
+		}
+		// Redraw at once so the row shows its downloading state.
+		mAdapter.notifyDataSetChanged();
 		Utils.executeTask(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Both outcomes carry the item, so the handler can clear its in-flight id either way.
 				msg.obj = item;
 				try {
 					File file = DataOfflinePlayer.download(item.url);
@@ -167,8 +187,13 @@
 				break;
 			case Saved:
 				ChapterItem item = (ChapterItem) msg.obj;
-				// Added in memory only; the set reaches preferences when its save runs.
-				dataSet().add(item);
+				mDownloading.remove(item.id);
+				// Added in memory only; the set reaches preferences when its save runs. The lookup
+				// keeps a second entry for the same id out of the set, e.g. when a download started
+				// by an earlier instance of this fragment finishes after a new one saved it.
+				if (dataSet().find(item.id) == null) {
+					dataSet().add(item);
+				}
 				// The download may finish after the fragment has left its activity, in which case
 				// the toast is skipped.
 				if (getActivity() != null) {
@@ -176,16 +201,29 @@
 				}
 				break;
 			case SaveFailed:
+				// Cleared on failure too, so the row can be clicked again to retry.
+				mDownloading.remove(((ChapterItem) msg.obj).id);
 				if (getActivity() != null) {
 					CustomToast.show(getActivity(), "下载失败，请稍后重试");
 				}
 				break;
 			}
 			// Runs for every message, so a failed load or download still redraws the rows and
-			// their saved marks.
+			// their saved and downloading marks.
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/** 行的状态文字：已下载、下载中或未下载。已保存优先，所以完成的条目总显示为已下载 */
+	private String stateText(ChapterItem item) {
+		if (dataSet().find(item.id) != null) {
+			return "已下载";
+		}
+		if (mDownloading.contains(item.id)) {
+			return "下载中";
+		}
+		return "未下载";
+	}
 
 	class ChapterAdapter extends BaseAdapter {
 
@@ -211,7 +249,7 @@
 			}
 			ChapterItem item = mItems.get(position);
 			((TextView) view.findViewById(R.id.tv_title)).setText(item.title);
-			((TextView) view.findViewById(R.id.tv_state)).setText(dataSet().find(item.id) != null ? "已下载" : "未下载");
+			((TextView) view.findViewById(R.id.tv_state)).setText(stateText(item));
 			return view;
 		}
 	}
